Setting the event set or the countdown settings always triggers a calendar refresh, even when nothing actually changes. Re-sending the value that is already stored, or sending one while the widget is not loaded (the value is then dropped), still refreshes the calendars. Those branches should refresh only when the stored UI state really changes, so redundant refresh work is avoided.

Today each branch rewrites `viewModel.state` in a compare-and-set loop. When the current value is a `LoadedWidgetState`, it builds a copy with one `WidgetConfig` field replaced. Any other state is written back as the same object. For kind 22 and for every other kind, `viewModel.refreshCalendars()` then runs unconditionally once the loop ends. In two cases that refresh achieves nothing. If the state is not a `LoadedWidgetState`, `updated` is the very object read from the flow, so the new events or prefs are discarded. If the caller passes events or prefs equal to what the config already holds, the copy equals the old state. Either way the calendars are refreshed against unchanged data.

I want each of those two branches to remember whether the state it wrote differs from the one it replaced, and to call `refreshCalendars` only in that case. The simplest faithful test is `!updated.equals(value)`, taken inside the loop right before `compareAndSet`. `LoadedWidgetState` and `WidgetConfig` both have `copy$default` helpers, so they are probably Kotlin data classes with structural equality, and an equal copy compares equal. I considered a reference check (`updated != value`), but the copy always produces a new object, so an identical re-send would still look like a change. Comparing only the one `WidgetConfig` field is also possible, but its accessor is not used anywhere in this class. Comparing the whole state covers both the "not loaded" case and the "same value" case in one expression.

The flag has to be recomputed on every attempt. If another writer replaces the state between `getValue` and `compareAndSet`, the loop rebuilds from the newer value, and whether our write changes anything must be judged against that newer value. For that reason the assignment lives inside the `do` body, and the value that counts is the one from the attempt where `compareAndSet` succeeds. In the not-loaded case `compareAndSet(value, value)` still succeeds, so the loop ends as before. Only the refresh disappears. Kind 21 never refreshed, so it stays as it is. The class header comment says the two branches "then call refreshCalendars", so it needs to mention the condition. The comment above the call in the events branch needs the same addition.

For example, suppose the state is loaded and its config already holds event set E, and kind 22 is invoked with an E' that equals E. Today the state is rewritten with an equal copy and `refreshCalendars` runs once. With the new lines `changed` is false and no refresh happens. Now suppose the state is some non-loaded `WidgetUiState` and the countdown branch gets new prefs P. Today P is dropped and the calendars still refresh. With the new lines P is still dropped and there is no refresh. With a loaded state and genuinely different prefs, both versions write the new state and refresh once.

A test should invoke the kind 22 lambda twice with equal event sets on a loaded state and expect exactly one `refreshCalendars` call. It should invoke the countdown lambda on a non-loaded state and expect none. It should also check that a real change still refreshes exactly once.

@@ -3,7 +3,8 @@
  * kind picks which WidgetConfig field is replaced: WidgetData for 21, WidgetEventSet for 22, and
  * CountdownSettings for every other kind. Each branch rewrites state in a compare-and-set retry
  * loop and changes only a LoadedWidgetState. The event-set and countdown branches then call
- * refreshCalendars on the same view model.
+ * refreshCalendars on the same view model, but only when the state they wrote differs from the one
+ * it replaced, so re-sending the current value or sending one while not loaded triggers no refresh.
  */
 package unnamed;
 
@@ -59,6 +60,7 @@
                 MutableStateFlow uiState = viewModel.state;
                 Object value;
                 WidgetUiState updated;
+                boolean changed;
                 do {
                     value = uiState.getValue();
                     updated = (WidgetUiState) value;
@@ -66,10 +68,16 @@
                         LoadedWidgetState loaded = (LoadedWidgetState) updated;
                         updated = LoadedWidgetState.copy$default(loaded, WidgetConfig.copy$default(loaded.config, null, events, null, null, 13), null, null, false, false, 1021);
                     }
+                    // Decided on every attempt, so a retry against a newer value is judged
+                    // against that value.
+                    changed = !updated.equals(value);
                 } while (!uiState.compareAndSet(value, updated));
                 // This call comes only after compareAndSet succeeded, so the new events are
-                // already in state when it runs.
-                viewModel.refreshCalendars();
+                // already in state when it runs. It is skipped when the events were already in
+                // place or the state was not loaded, since the calendars would not change.
+                if (changed) {
+                    viewModel.refreshCalendars();
+                }
                 break;
             }
             default: {
@@ -78,6 +86,7 @@
                 MutableStateFlow uiState = viewModel.state;
                 Object value;
                 WidgetUiState updated;
+                boolean changed;
                 do {
                     value = uiState.getValue();
                     updated = (WidgetUiState) value;
@@ -87,8 +96,11 @@
                         // field takes prefs.
                         updated = LoadedWidgetState.copy$default(loaded, WidgetConfig.copy$default(loaded.config, null, null, null, prefs, 7), null, null, false, false, 1021);
                     }
+                    changed = !updated.equals(value);
                 } while (!uiState.compareAndSet(value, updated));
-                viewModel.refreshCalendars();
+                if (changed) {
+                    viewModel.refreshCalendars();
+                }
                 break;
             }
         }
